Column lists checked through `CashFlowColumn.verifyAndGetListOfColumnsFor` only accept names spelled with exactly the enum's casing. A request naming "amount" or "CASHFLOWID" is treated as an unknown column, even though the database treats these identifiers case-insensitively. Names that differ only in case should resolve to the matching column. Names that match no column should still be rejected as they are today.

`verifyAndGetListOfColumnsFor(List<String>, boolean)` passes the caller's strings straight to `Util.getListOfVerifiedValuesUsing` together with `columnMap`. That map is keyed by the bare `columnName` exactly as declared, such as "CashFlowId" or "Amount". The lookup is probably an ordinary `Map` get or containsKey, so "cashflowid" finds nothing. Column names in this program are SQL identifiers, and the database treats them case-insensitively. A caller that builds a column list from user input or a query parameter therefore gets a rejection for a name that plainly refers to an existing column. With the input ["cashflowid", "AMOUNT"], neither entry is a key of `columnMap`, so the whole request fails verification today.

One option is to rebuild `columnMap` as a case-insensitive `TreeMap`. I prefer to leave the map as it is and normalise the input first. Each incoming name becomes the declared spelling of the column it matches, ignoring case. A name that matches nothing is passed through unchanged, so whatever `Util` does with unknown names, including its error text, stays exactly as it is. Normalising up front also keeps duplicate removal sound. If "Amount" and "amount" both arrive, they become the same string before `Util` sees them. Its de-duplication probably works on those strings and should then collapse them, which a case-insensitive map alone would not guarantee. The map's `toMap` collector, which throws on a clash of exact names, is left untouched.

The normalisation is a private static helper, `canonicalColumnName`. It streams over `values()`, compares each `getColumnName()` using `equalsIgnoreCase`, and falls back to the original string. With only twelve constants a linear scan is cheap. It also avoids a second lookup table and any new import. A null element is returned as null, and a null list is handed to `Util` exactly as before, so null handling stays wherever it lives today. `Collectors.toList` tolerates null elements, so a list containing a null still reaches `Util` with the null in place.

With the new lines, ["cashflowid", "AMOUNT"] becomes ["CashFlowId", "Amount"] and resolves to [CASHFLOW_ID, AMOUNT]. The input ["Amount", "amount"] with `removeDuplicates` true becomes ["Amount", "Amount"] and should come back as [AMOUNT]. ["Amt"] stays ["Amt"] and is rejected just as it is now. Exact-case input such as ["ClientId"] is unchanged by the helper, so existing callers see no difference. The one-argument overload delegates to the two-argument one and picks up the behaviour automatically.

A test should cover mixed-case names resolving to the right constants in input order. It should check that case-only duplicates collapse when `removeDuplicates` is true and are both kept when it is false. It should also confirm that an unknown name still fails verification the same way it does today.

@@ -96,6 +96,20 @@
 			return columnNameWithAlias;
 		}
 
+		/**
+		 * Returns the declared columnName that matches the given name ignoring case, or the name
+		 * itself when no column matches, so unknown names are still reported as given.
+		 */
+		private static String canonicalColumnName(String name) {
+			if(Objects.isNull(name))
+				return name;
+			return Stream.of(CashFlowColumn.values())
+					.map(CashFlowColumn::getColumnName)
+					.filter(name::equalsIgnoreCase)
+					.findFirst()
+					.orElse(name);
+		}
+
 		@Override
 		public String toString() {
 			// Concatenating a constant into SQL yields the table-qualified name, for example
@@ -116,8 +130,16 @@
 			return verifyAndGetListOfColumnsFor(columnNames, true);
 		}
 
+		/**
+		 * Column names are matched ignoring case, as SQL identifiers are; "amount" resolves to AMOUNT.
+		 */
 		public static List<CashFlowColumn> verifyAndGetListOfColumnsFor(List<String> columnNames, boolean removeDuplicates ){
-			return Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
+			if(Objects.isNull(columnNames))
+				return Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
+			List<String> canonicalNames = columnNames.stream()
+					.map(CashFlowColumn::canonicalColumnName)
+					.collect(Collectors.toList());
+			return Util.getListOfVerifiedValuesUsing(canonicalNames, columnMap, removeDuplicates);
 		}
 
 
